Every payment flow shows a progress dialog with fixed Chinese text: the card, SMS, voucher and UnionPay flows say "正在支付", and the Alipay flow says "正在请求服务器". An app that runs in another language, or wants its own wording, has no way to change these texts short of copying the class. Callers should be able to supply their own text for the payment dialog and for the Alipay request dialog. Leaving them unset, or resetting them, should give exactly today's texts. A changed text should apply to flows started afterwards.

Today the progress text is written straight into the ProgressDialog.show calls. Four methods show the same dialog: payWithUnionPay, payWithVoucher, payWithCardAndPwd and payWithSmsCard. Each call passes activity, a null title, the literal "正在支付", false for indeterminate, true for cancelable and cancelListener. payWithAlipay uses the short overload of show with the literal "正在请求服务器", so its dialog is not cancelable. These five literals are the only user-visible strings the manager produces itself. Toasts come from messageListener, and results go to resultHandler as what/arg1 codes that the caller turns into text. So the dialogs are the one spot where the caller has no control over language or wording.

The gap is plain. An app that embeds this manager in a non-Chinese UI gets Chinese dialogs in the middle of its own screens. An app that wants "Processing payment…" instead of a literal translation has no choice either. There is no setter, no constructor argument and no field to override.

I want two independent texts, not one, because the two dialogs say different things. The payment dialog covers a charge in progress. The Alipay dialog covers fetching an order from the server before the Alipay SDK takes over. Merging them would either lose that difference or force Alipay users to see "paying" while nothing is being paid yet. So the manager gets two CharSequence fields. payMessage starts at a public DEFAULT_PAY_MESSAGE constant holding "正在支付", and requestMessage starts at DEFAULT_REQUEST_MESSAGE holding "正在请求服务器". Each has a public setter and a getter.

I use CharSequence rather than String because ProgressDialog.show takes a CharSequence message. Callers who load text with getText from resources can then pass styled text without converting it. The setters store the value. When given null, they fall back to the matching default. A null message would otherwise show an empty dialog, and "reset to default" is the more useful meaning for null. An empty string is left alone, since a caller who passes "" presumably wants an empty message. The constants are public so a caller can compare against them or restore them explicitly, and their values are exactly the old literals, so nothing changes for existing users.

The four identical show calls are the awkward part. Swapping the literal for payMessage in four places would keep four copies of the same six-argument call. The next change to that dialog would again have to be made four times. I fold them into one private helper, showPaymentDialog. It returns ProgressDialog.show(activity, null, payMessage, false, true, cancelListener), and each of the four methods assigns its result to progressDialog as before. The arguments in the helper are the same as in each old call apart from the message. So the dialogs stay cancelable, keep cancelListener, and are still stored in the package-private progressDialog field. That field is probably what the dismiss path behind message 886 closes. The helper is private because it is plumbing. The helper classes in the package have no reason to show dialogs.

payWithAlipay keeps its own show call and only swaps the literal for requestMessage. It writes to loadingDialog, not progressDialog, and uses the short overload that makes the dialog non-cancelable. Routing it through the helper would make it cancelable and attach cancelListener, which the comment above it explicitly says it does not have. That comment stays true as written. The UnionPay comment about the dialog being cancelable and cancelling not stopping the worker also stays true, because the helper passes true and cancelListener just as before.

On timing, the fields are read when a flow starts, on the thread that calls the pay method. That is the UI thread, since show needs an activity context. A setter call therefore affects only flows started afterwards. A dialog already on screen keeps the text it was created with, and the setter docs say so. I do not try to update a showing dialog with setMessage. That would mean reaching into progressDialog and loadingDialog from the setter, which may be null or already dismissed by the helper classes. It also goes beyond "choose the wording". The fields are plain, not volatile. Both setter and reader run on the UI thread in normal use, and the worker threads never touch them.

Take two examples. Today, manager.payWithVoucher("V100") shows a cancelable dialog reading "正在支付". With the new lines and no setter call, the same call shows the same text, because payMessage starts at DEFAULT_PAY_MESSAGE. After manager.setPayMessage("Processing payment"), payWithCardAndPwd("1234", "5678") shows "Processing payment". After setPayMessage(null), getPayMessage() returns "正在支付" again. For Alipay, payWithAlipay() today shows "正在请求服务器". After setRequestMessage("Contacting server") it shows "Contacting server", still non-cancelable. The payment dialog text is unaffected by that setter.

Nothing the callers rely on moves. The constructor signature, the five public pay methods, requestCharge and the package-private fields keep their names and types. The helper threads still call requestCharge with the same pay types and read the same fields. Existing code that constructs a manager and calls payWithCardAndPwd, payWithSmsCard and payWithVoucher keeps compiling and sees the same dialogs. The request parameters sent to the server are untouched, so no protocol changes.

A test should pin down three things. Without any setter call, the getters return the two old literals. A non-null setter value comes back from the getter and is the message of the dialog shown by a flow started afterwards. Null restores the default. If the existing tests run under a framework that can inspect the latest shown dialog, as is probably the case since they drive the pay methods with a real activity, they can also check that the message and cancelability of the payment dialog match the old ones. They can check the same for the Alipay dialog.

I considered a constructor overload taking both texts. It would double the constructor surface for something most callers never set, and it would not let a caller change wording later, for example after a locale switch. Setters cover both cases with less ceremony and match how the manager already exposes state through fields rather than builders.

The header comment says nothing about dialog text, so it needs no change. The comments touching the dialogs describe cancelability and how they are closed, and that stays as it was.

@@ -54,6 +54,20 @@
     
     private DialogInterface.OnCancelListener cancelListener = new CancelListener(this);
     
+    /**
+     * Default text of the dialog shown while a UnionPay, voucher, card or SMS charge runs.
+     */
+    public static final String DEFAULT_PAY_MESSAGE = "正在支付";
+    
+    /**
+     * Default text of the dialog shown while the Alipay order is requested.
+     */
+    public static final String DEFAULT_REQUEST_MESSAGE = "正在请求服务器";
+    
+    private CharSequence payMessage = DEFAULT_PAY_MESSAGE;
+    
+    private CharSequence requestMessage = DEFAULT_REQUEST_MESSAGE;
+    
     public PaymentManager(Activity activity, String uid, String pwd, 
                           JSONObject orderInfo, Handler resultHandler) {        
         // A new ApiClient instead of the shared instance, so these credentials do not affect other
@@ -65,6 +79,39 @@
         this.activity = activity;
         this.api = api;
         this.resultHandler = resultHandler;
+    }
+
+    /**
+     * Sets the text of the dialog shown by payWithUnionPay, payWithVoucher, payWithCardAndPwd and
+     * payWithSmsCard. Null restores DEFAULT_PAY_MESSAGE. Only flows started after this call use
+     * the new text; a dialog already showing keeps its text.
+     */
+    public final void setPayMessage(CharSequence message) {
+        payMessage = (message != null) ? message : DEFAULT_PAY_MESSAGE;
+    }
+
+    public final CharSequence getPayMessage() {
+        return payMessage;
+    }
+
+    /**
+     * Sets the text of the dialog shown by payWithAlipay while the order is requested. Null
+     * restores DEFAULT_REQUEST_MESSAGE. Only flows started after this call use the new text.
+     */
+    public final void setRequestMessage(CharSequence message) {
+        requestMessage = (message != null) ? message : DEFAULT_REQUEST_MESSAGE;
+    }
+
+    public final CharSequence getRequestMessage() {
+        return requestMessage;
+    }
+
+    /**
+     * Shows the cancelable payment dialog shared by the UnionPay, voucher, card and SMS flows.
+     */
+    private ProgressDialog showPaymentDialog() {
+        return ProgressDialog.show(activity, null, payMessage, 
+                false, true, cancelListener);
     }
 
     /**
@@ -96,36 +143,32 @@
         
         // The dialog is cancelable; cancelling calls onBackPressed through CancelListener but does
         // not stop the worker thread.
-        progressDialog = ProgressDialog.show(activity, null, "正在支付", 
-                false, true, cancelListener);
+        progressDialog = showPaymentDialog();
         
         new UnionPayOrderThread(this, tnHolder, runUnionPay).start();
     }
 
     public final void payWithVoucher(String voucher) {    
-        progressDialog = ProgressDialog.show(activity, null, "正在支付", 
-                false, true, cancelListener);
+        progressDialog = showPaymentDialog();
         
         new VoucherThread(this, voucher).start();
     }
 
     public final void payWithCardAndPwd(final String card, final String pwd) {   
-        progressDialog = ProgressDialog.show(activity, null, "正在支付", 
-                false, true, cancelListener);
+        progressDialog = showPaymentDialog();
         
         new CardChargeThread(this, card, pwd).start();
     }
 
     public final void payWithAlipay() {
         // Unlike the other flows, this dialog is not cancelable and has no cancel listener.
-        loadingDialog = ProgressDialog.show(activity, null, "正在请求服务器");
+        loadingDialog = ProgressDialog.show(activity, null, requestMessage);
         new AlipayOrderThread(this).start();
     }
 
     public final void payWithSmsCard(final String phone, final String sms) 
     {
-        progressDialog = ProgressDialog.show(activity, null, "正在支付", 
-                false, true, cancelListener);
+        progressDialog = showPaymentDialog();
         
         new SmsChargeThread(this, phone, sms).start();
     }
